The unbuffered servlet writer hands each write straight to the writer it wraps, but nothing is pushed further until somebody calls flush. If the wrapped writer buffers, a long, slowly produced page can sit there unseen, and the page code has to scatter flush calls to avoid it.

Let the user of this writer ask for the wrapped writer to be flushed automatically once a chosen number of characters has passed through since the last flush. It should be off by default, changeable at any time and readable back. Negative values should be refused with an IllegalArgumentException. Writers that do not ask for it must behave as today.

The class promises to pass characters straight through and keep no buffer of its own, and the write methods do that: each ends in a single out.write call and does nothing more. Apart from close, which ends the wrapped writer with out.close, the only place in these lines where the wrapped writer is told to move its content along is flush, which calls out.flush when out is still set. So "unbuffered" describes this object alone, not the path to the client.

That matters when the wrapped writer holds characters itself, which is probably common in a servlet container, since encoders and response streams usually buffer. A page that emits progress text a little at a time may then show nothing until the wrapped buffer fills or someone calls flush. The page author's only remedy today is to call flush by hand after every few writes, and to guess how much has gone out since the last one.

This class is a good place to solve it, because every character passes through three out.write calls here, all made under the inherited lock. Counting at those three points is cheap, and the count is exact for what has been handed on. Nothing needs to be known about how the wrapped writer stores its data.

The simplest alternative is to flush after every write. I reject that as the only behaviour, because single-character writes would each cause a flush, and in a servlet a flush may well mean a network packet. A character interval lets the user choose the trade-off, and an interval of one still gives flush-on-every-write to anyone who really wants it. A timer would be closer to "show something every second", but it needs a thread and a lifecycle that this small class does not have.

I make the interval a property that can be set on a live writer instead of another constructor argument. The code that builds the writer is probably the container, while the code that knows a page is slow is the page or something near it, and that usually becomes clear only after the writer exists. The existing constructor keeps its signature. Whoever wants to use the setting needs a reference of this concrete type, and which callers have one still has to be checked; that does not affect the behaviour here.

The default is zero, meaning off. With zero, the new helper adds the length to a counter and never reaches flush, so the wrapped writer receives the same calls in the same order as before. I keep counting even while the setting is off, so that switching it on late takes into account what may already be waiting. Suppose 30 characters have gone through with the interval at zero, and the user then sets it to 16. The next single-character write brings the count to 31, which is at least 16, and the wrapped writer is flushed. Starting from zero at that moment would leave the first 30 waiting longer than the user asked for. The setter itself does not flush, so it needs no IOException in its signature.

For an ordinary case, take an interval of 10 and three writes of 4 characters each. Under the present lines the wrapped writer gets three write calls, 12 characters and no flush at all. Under the new lines the count goes 4, 8, 12; the third write reaches the threshold, flush runs once, and the count returns to 0. A fourth write of 4 leaves it at 4 with no further flush.

A write larger than the interval is not cut into pieces. With the interval at 10, a char array write of 25 goes to the wrapped writer whole and is followed by one flush, not two. Splitting would change the calls the wrapped writer sees and gain nothing, because everything is out after the single flush. The interval is therefore a threshold tested after each write, not a limit on how much goes out at once.

Zero-length writes need care. The array version already returns on a zero length before touching the writer. The String version passes its arguments on and leaves range checking to the wrapped Writer, so a length of zero still arrives there. My helper ignores any count that is not positive, so an empty string never triggers a flush, and a negative length that some lenient wrapped writer lets pass cannot drag the count downwards.

Explicit flushes have to reset the count, otherwise a page that flushes by hand would get a pointless second flush soon afterwards. I reset it inside flush, and let the automatic path call flush as well, so one place owns the reset. The lock is already held at that point, and taking it again in the same thread is harmless. The reset comes after out.flush returns, so if that call throws, the count stays put and the next non-empty write tries again. The exception does reach the caller of the write, which is possible only once the setting is on, and the characters have already been handed over by then.

The counter is a long. The interval is an int and may be as large as Integer.MAX_VALUE, and with the setting off the count can run for as long as nobody flushes; an int could wrap to a negative value and silently stop the automatic flush. A negative interval has no sensible meaning, so the setter refuses it before changing anything. getUsed keeps returning 0, because the count describes characters already handed on, not characters held here.

A test should wrap a small Writer that records its write and flush calls. It should pin down that the default never flushes by itself, that 4, 4, 4 against 10 gives exactly one flush after the third write, and that a write of 25 also gives one. It should also cover the late switch-on, an explicit flush restarting the count, an empty string causing no flush, a failed flush being tried again on the next write, and a negative interval being rejected with the old value still in place.

@@ -3,6 +3,10 @@
  * clearBuffer always throw IllegalStateException and getUsed always reports zero. Every write,
  * flush and close runs under the inherited lock. Once close has nulled the writer, these calls
  * return quietly instead of failing.
+ *
+ * The wrapped writer may well buffer. With a flush interval set, a write that brings the number
+ * of characters passed on since the last flush up to that interval also flushes the wrapped
+ * writer. The interval is zero by default, which leaves all flushing to the caller.
  */
 package jeus.servlet.engine.io;
 
@@ -15,6 +19,14 @@
 public final class UnbufferedServletStreamWriter extends ServletStreamWriter
 {
 	private Writer out;
+
+	// Number of characters after which a write flushes the wrapped writer; zero means never.
+	private int flushInterval;
+
+	// Characters handed to the wrapped writer since the last successful flush(). It is counted
+	// even while the interval is zero, and is a long so that it does not wrap on a writer that
+	// is never flushed.
+	private long unflushed;
 
 	public UnbufferedServletStreamWriter(Writer out)
 	{
@@ -56,6 +68,7 @@
 				return;
 
 			out.write(c);
+			flushIfDue(1);
 		}
 	}
 
@@ -76,6 +89,7 @@
 				return;
 
 			out.write(cbuf, off, len);
+			flushIfDue(len);
 		}
 	}
 
@@ -88,6 +102,7 @@
 
 			// Range checking of off and len is left to the wrapped Writer.
 			out.write(s, off, len);
+			flushIfDue(len);
 		}
 	}
 
@@ -96,7 +111,12 @@
 		synchronized (lock) 
 		{
 			if (out != null)
+			{
 				out.flush();
+				// Reached only when the flush succeeded, so after a failure the next write that
+				// is due tries again.
+				unflushed = 0;
+			}
 		}
 	}
 
@@ -124,6 +144,42 @@
 		throw new IllegalStateException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3510));
 	}
 
+	public void setFlushInterval(int chars)
+	{
+		if (chars < 0)
+			throw new IllegalArgumentException("Flush interval must not be negative: " + chars);
+
+		synchronized (lock)
+		{
+			// unflushed is left alone, so characters passed on before this call count towards
+			// the new interval. Nothing is flushed here; the next write does that if it is due.
+			flushInterval = chars;
+		}
+	}
+
+	public int getFlushInterval()
+	{
+		synchronized (lock)
+		{
+			return flushInterval;
+		}
+	}
+
+	// Called with the lock held, after count characters have gone to the wrapped writer.
+	private void flushIfDue(int count) throws IOException
+	{
+		// An empty write passes nothing on, so it must not cause a flush either.
+		if (count <= 0)
+			return;
+
+		unflushed += count;
+
+		// For example, with an interval of 10, writes of 4, 4 and 4 flush once, after the third.
+		// A single write of 25 is not split and also flushes once.
+		if (flushInterval > 0 && unflushed >= flushInterval)
+			flush();
+	}
+
 	public int getUsed()
 	{
 		return 0;
